The question-posting screen repeats the same code in several places. Each request shows the waiting dialog and starts the server call in its own copy of the same lines. The endpoint names are typed once where a request is sent and again where its response is recognised. The title is read and trimmed separately in the check and in the request. The selected and unselected looks of a tag are spelled out inline in the click handler. I want this consolidated without changing what the screen sends, shows or does, so that a future edit to any of these cannot drift out of step.

The activity makes two server calls, one to load the tag list and one to post the question. Both methods build a map and then repeat the same three steps. They open the progress dialog with "请稍后..." and non-cancellable, create a CommonAsyncTask with the map, the activity twice and an endpoint name, and execute it. The only difference between the two copies is the endpoint string. In queryAllLabel the map is always empty, so that method is entirely boilerplate.

The endpoint strings "queryAllLabel.do" and "addMindAsk.do" also appear twice each, once where the request goes out and once in whenAsyncTaskFinished, where servletName is compared to decide what to do with the response. A typo in either spot would not break the build. The response would simply be ignored: the tag grid would stay empty, or the screen would not close after a successful post. Putting each name into a single constant that both sides refer to removes that risk, and the request and its handler then read as a matching pair.

I want one private method that takes the map and the servlet name and does the dialog plus task work. queryAllLabel collapses to a single call with a fresh HashMap, and addMindAsk ends with the same call. I considered one method per endpoint, or folding the map building into the helper, but the two maps share nothing. The shared part is only the dialog and the task. I also do not want to touch the cancelling of the dialog in whenAsyncTaskFinished, which already serves both responses.

The title text is produced twice with the same et_title.getText().toString().trim() chain: in send for the emptiness check, and in addMindAsk as mindask_title. A small getter keeps these two uses identical, so the value that passes the check is the value that is sent. For a title of "  你好  " both places give "你好", as they do now. For "   " the check sees an empty string and shows "请添加标题". I leave the content field alone, because it is read only once.

The anonymity flag is an if/else whose branches differ only in the number passed to put. A conditional expression states it in one line: checked gives 0 and unchecked gives 1. The value is still boxed to an Integer exactly as the literal was before, so the map the server receives is unchanged. I keep a short comment next to it, because "niming" checked meaning "do not show the name" is easy to invert by mistake.

In the tag click handler, the selecting and deselecting branches each look up tv_tag in the tapped view and set a background and a text colour. Selection uses corrner_background_10 with white text. Deselection uses corrner_background_09 with #888888. I pull that into one method that takes the view and a boolean. The branches then only deal with the selection list and the one-tag limit, and the look of a selected tag is defined in one place. The existing comment about colours being changed directly on the tapped view stays true, because the helper still works on the view it is handed.

In whenAsyncTaskFinished the response's "labelList" entry is fetched three times and cast twice inside one condition and its body. I read it once into a local variable. I have to be careful about order. Today the servletName check comes first and short-circuits, so the cast is never attempted for the addMindAsk response. If I hoisted the cast above that check, an odd addMindAsk response carrying a non-list "labelList" would start throwing. So I nest it: first match the tag-list endpoint, then read and cast the value, then test for null and a positive size. An absent or empty list still leaves the grid untouched, and a present list is still appended, followed by notifyDataSetChanged and the height adjustment.

Callers are unaffected. The class is only built through Robolectric's buildActivity with setup, which runs onCreate and so queryAllLabel. Nothing public changes, and the new members are all private. The returnMsg line that reads the message and discards the result stays as it is. So do the dialog cancellation before the return code check and the order of title check before tag check in send.

Two examples show the behaviour is the same. With the title "问题", empty content, the checkbox checked and one tag with label_id 7 selected, the request to "addMindAsk.do" is still mindask_title "问题", mindask_content "", mindask_user_id as stored (or -1), is_show_user_name 0 and label_list holding one map with label_id 7. Tapping a second tag while one is selected still shows "只能添加一个标签" and changes no colours. Tapping the selected tag again still turns it grey on corrner_background_09 and empties the selection.

A test should pin down these unchanged results. After setup, a tag-list response with returnCode "0000" and two labels fills the adapter with two entries. The same response under the add endpoint name leaves the grid alone and finishes the activity. A tag-list response with an empty list adds nothing. Tapping a grid item gives tv_tag white text, and tapping it again gives #888888. Pressing confirm with only whitespace in the title must not start a request.

@@ -63,6 +63,9 @@
 
 	private SendQuestionTagAdapter sendQuestionTagAdapter;
 
+	private static final String SERVLET_QUERY_ALL_LABEL = "queryAllLabel.do";
+	private static final String SERVLET_ADD_MIND_ASK = "addMindAsk.do";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,7 +113,7 @@
 	 */
 	private void send()
 	{
-		if(et_title.getText().toString().trim().length()==0)
+		if(getQuestionTitle().length()==0)
 		{
 			Toast.makeText(this, "请添加标题", Toast.LENGTH_SHORT).show();
 		}else if(selectLabelList.size()==0)
@@ -125,17 +128,12 @@
 	private void addMindAsk()
 	{
 		Map requestMap = new HashMap();
-		requestMap.put("mindask_title", et_title.getText().toString().trim());
+		requestMap.put("mindask_title", getQuestionTitle());
 		requestMap.put("mindask_content", et_content.getText().toString().trim());
 		requestMap.put("mindask_user_id", user_id);
 
-		if(cb_is_niming.isChecked())
-		{
-			requestMap.put("is_show_user_name", 0);
-		}else
-		{
-			requestMap.put("is_show_user_name", 1);
-		}
+		// Checked means anonymous, so the name is hidden with 0; unchecked shows it with 1.
+		requestMap.put("is_show_user_name", cb_is_niming.isChecked() ? 0 : 1);
 
 
 		// Only label_id is sent. With the one-tag limit the list holds exactly one entry.
@@ -147,21 +145,47 @@
 		}
 		requestMap.put("label_list", label_list);
 
+		startRequest(requestMap, SERVLET_ADD_MIND_ASK);
+	}
+
+	private void queryAllLabel()
+	{
+		startRequest(new HashMap(), SERVLET_QUERY_ALL_LABEL);
+	}
+
+	/**
+	 * Shows the waiting dialog and sends requestMap to servletName. The answer arrives in
+	 * whenAsyncTaskFinished, which closes the dialog again.
+	 */
+	private void startRequest(Map requestMap, String servletName)
+	{
 		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog,
 				this, "请稍后...", false);
-
-		CommonAsyncTask asyncTask = new CommonAsyncTask(requestMap, this, this, "addMindAsk.do");
+		CommonAsyncTask asyncTask = new CommonAsyncTask(requestMap, this, this, servletName);
 		asyncTask.execute();
 	}
 
-	private void queryAllLabel()
-	{
-		Map requestMap = new HashMap();
-
-		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog,
-				this, "请稍后...", false);
-		CommonAsyncTask asyncTask = new CommonAsyncTask(requestMap, this, this, "queryAllLabel.do");
-		asyncTask.execute();
+	private String getQuestionTitle()
+	{
+		return et_title.getText().toString().trim();
+	}
+
+	/**
+	 * Colours the tag inside an item of gv_tag_list as selected (white on corrner_background_10)
+	 * or unselected (grey on corrner_background_09).
+	 */
+	private void styleTag(View view, boolean selected)
+	{
+		TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+		if(selected)
+		{
+			tv_tag.setBackgroundResource(R.drawable.corrner_background_10);
+			tv_tag.setTextColor(Color.WHITE);
+		}else
+		{
+			tv_tag.setBackgroundResource(R.drawable.corrner_background_09);
+			tv_tag.setTextColor(Color.parseColor("#888888"));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,13 +202,17 @@
 		if (returnCode.equals("0000"))
 		{
 			// An empty or absent labelList is skipped, leaving the grid as it was.
-			if(servletName.equals("queryAllLabel.do")&&resMap.get("labelList")!=null&&((List)resMap.get("labelList")).size()>0)
+			if(servletName.equals(SERVLET_QUERY_ALL_LABEL))
 			{
-				labelList.addAll((List)resMap.get("labelList"));
-				sendQuestionTagAdapter.notifyDataSetChanged();
-				ListViewUtils.setListViewHeightBasedOnChildren(gv_tag_list);
+				List newLabels = (List) resMap.get("labelList");
+				if(newLabels!=null&&newLabels.size()>0)
+				{
+					labelList.addAll(newLabels);
+					sendQuestionTagAdapter.notifyDataSetChanged();
+					ListViewUtils.setListViewHeightBasedOnChildren(gv_tag_list);
+				}
 			}
-			if(servletName.equals("addMindAsk.do"))
+			if(servletName.equals(SERVLET_ADD_MIND_ASK))
 			{
 				finish();
 			}
@@ -221,9 +249,7 @@
 				// first, otherwise a message is shown.
 				if(selectLabelList.size() < 1)
 				{
-					TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-					tv_tag.setBackgroundResource(R.drawable.corrner_background_10);
-					tv_tag.setTextColor(Color.WHITE);
+					styleTag(view, true);
 					selectLabelList.add(labelList.get(position));
 				}else
 				{
@@ -231,9 +257,7 @@
 				}
 			}else
 			{
-				TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-				tv_tag.setBackgroundResource(R.drawable.corrner_background_09);
-				tv_tag.setTextColor(Color.parseColor("#888888"));
+				styleTag(view, false);
 				selectLabelList.remove(labelList.get(position));
 			}
 
